In the off-main-thread test, a fetch that throws on the worker thread goes unreported. It only kills that thread, which also skips the fetches queued after it. The test then fails later without the cause, or not at all. The first background error should fail the test directly.

The test `rowsFetchedOffTheMainThreadReachEachListWithItsNotification` collects the queued background runnables. It then runs them on a separate thread with `background.forEach(Runnable::run)`, and `join` waits for that thread. Nothing watches how the thread ends. If one of the runnables throws, the exception leaves `run` on that thread and becomes an uncaught exception there. JUnit never learns of it, and `join` returns normally.

This has two effects. First, `forEach` stops at the throwing runnable, so the fetches queued after it never run. Second, the cause is lost. Take a run where the second queued fetch, for the district screen, throws. Today the place-list and pin fetches are skipped and those lists stay empty. The test later fails on the `allMatch(list -> list.getCount() > 0)` check with a bare assertion error that says nothing about the exception. If the throwing fetch were the last one and its screen still ended up with rows, the test could even pass.

I keep the worker thread, because running the fetches off the main thread is the point of the test. Running them inline would lose that. Instead, the worker catches `Throwable` around each runnable and records the first one in an `AtomicReference`. It then keeps going with the remaining runnables. After `join`, the main thread rethrows the recorded error as an `AssertionError` with the original as its cause. An `AtomicReference` is not needed for the recorded value to reach the main thread; `join` already gives the needed ordering. `compareAndSet(null, t)` keeps the first failure rather than the last one, since later failures are often knock-on effects. Rethrowing before the list checks means the reported failure is the real cause, not the count mismatch it leads to.

In the example above, the test would now stop right after `join` with "a background fetch threw" and carry the original exception. When every fetch succeeds, `failure` stays null and nothing changes: the count agreement loop, the idle and the `getCount() > 0` check all run as before. Another change is importing `java.util.concurrent.atomic.AtomicReference`. The comment above the thread is extended to explain why errors are captured.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -216,10 +217,24 @@
                 start(PlaceListActivity.class, "key", "delhi/New_Delhi", "name", "New Delhi").listView,
                 start(PostOfficeActivity.class, "key", "110001", "name", "110001", "type", "pin").listView);
         // The queued fetches run on a separate thread, and join waits for them before anything is
-        // checked.
-        Thread fetches = new Thread(() -> background.forEach(Runnable::run));
+        // checked. A fetch that throws there would only kill that thread, skip the fetches queued
+        // after it and leave the test to fail later without its cause, so the first error is kept
+        // and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fetches = new Thread(() -> {
+            for (Runnable fetch : background) {
+                try {
+                    fetch.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            }
+        });
         fetches.start();
         fetches.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a background fetch threw", failure.get());
+        }
         // Until the main thread takes the rows, list and adapter agree, so a layout or touch can't throw.
         for (ListView list : lists) {
             assertEquals(list.getCount(), list.getAdapter().getCount());
